A task type whose thread limit is given as a rate (a share of the pool) is never actually limited by that rate. The rate is parsed and stored, but the check that decides whether the type may take another thread always compares against the fixed thread number. For a rate type that number is the default of 2, whatever share was configured. A type should be able to learn the pool's thread count and enforce its share of it. Until that count is supplied, it should behave exactly as today. Schedulers also need a way to ask how many more threads a type may take.

Today the limit check lives in two places, getTask and canSubmit. Both compare activeThreadCount.get() with maxThreadNum and nothing else. The only paths that set maxThreadNum are setMaxThreadNum and newTaskTypeFor in NUMBER mode. In every other mode newTaskTypeFor parses the value into maxThreadRate and leaves maxThreadNum at its default of 2. So a type configured as RATE with 0.5 gets a ceiling of exactly two concurrent threads. That holds in a pool of four threads and in a pool of two hundred, and the same is true for a rate of 0.1 or 0.9. The stored rate only travels back out through getMaxThreadRate and convert. It never influences scheduling.

The cause is simple: a rate means nothing without the size of the whole it is a share of, and this class has no notion of the pool's thread count. The executor probably knows it, since it creates the types and updates their limits. It copies maxThreadRate and maxThreadNum from a new definition onto the live type. But no part of this class can turn a rate into a count.

I considered making the executor compute a count from the rate and push it through setMaxThreadNum. That looks tempting because the check would stay untouched. It would, however, overwrite the very field that convert reports for NUMBER types and that getMaxThreadNum hands to callers. It would also scatter the rounding rule across every caller that resizes the pool. Keeping the conversion inside the type keeps the rule in one place. It also leaves maxThreadNum meaning what it means now. So the type gets a volatile poolThreadNum with a setter and a getter, and one method, getEffectiveMaxThreadNum, that both getTask and canSubmit consult instead of the raw field.

The fallback is what keeps existing behaviour intact. When the limit model is anything other than RATE, the effective limit is maxThreadNum, exactly as today. That includes NUMBER and also a null model, which newTaskTypeFor treats as a rate but which convert does not. When the model is RATE but poolThreadNum is zero, because nobody has supplied it yet, the effective limit is also maxThreadNum. Until the pool size is wired in, every type keeps the limit it has now. The setter clamps negative sizes to zero so that "unknown" has a single representation.

Once the pool size is known, the conversion rounds down. A rate is a maximum share, and rounding up would let a type exceed it, for example three threads out of five for a rate of 0.5. Rounding down on its own has two problems. The first is starvation: a rate of 0.05 in a pool of eight gives 0.4, which floors to zero. A running type with a zero ceiling would never get a thread, and its queue would fill until offer refuses everything. Pausing a type is what canRun is for, so the result is clamped to at least one thread. A rate of zero, a negative rate or NaN also gives one thread rather than a dead type. Rates of one or above give the whole pool, and the result is never allowed above poolSize.

The second problem is float error, and this is the subtle part. The rate comes from Float.parseFloat, and many decimal shares are not exact in float. 0.7f is about 0.69999999 in binary, so 0.7f of ten threads computes to about 6.9999999, and a plain floor gives 6. The configured 70% would silently become 60%. I add a small tolerance of 1e-4 before flooring, held in a named constant, and do the product in double. That tolerance is far below the granularity of any realistic share. It only absorbs representation error, so 0.7f of 10 gives 7, 0.3f of 10 gives 3, and 0.5f of 8 still gives 4.

Here are two concrete cases. Take a RATE type with maxThreadRate 0.5 in a pool of eight threads. Under the present lines, getTask returns null as soon as two threads are active, and canSubmit returns false at the same point. Under the new lines nothing changes while poolThreadNum is zero. After setPoolThreadNum(8), getEffectiveMaxThreadNum returns 4, so a third and a fourth thread are granted and the fifth is refused. Now take a NUMBER type with maxThreadNum 3 in the same pool. Under both the present and the new lines it is limited to three, whether or not the pool size is set.

I also add getAvailableThreadNum, the number of further threads the type may take right now. It is the effective limit minus activeThreadCount, floored at zero. The floor matters because limits can be lowered under a type that is already busy. The executor replaces maxThreadNum and maxThreadRate on live types, and a shrinking pool would lower a rate-derived limit the same way. The active count can then sit above the new ceiling, and a negative "available" would mislead any scheduler that uses it to size a batch. It stays in step with canSubmit: canSubmit is true exactly when getAvailableThreadNum is greater than zero.

Callers see no other difference. getMaxThreadNum and getMaxThreadRate still return the stored values, so convert still reports the configured rate for RATE types and the configured count for NUMBER types. The helper that builds statistics reads the limit type, counters and the queue size, which are unaffected. offer, pollTask, remove and drainTo do not look at the limit at all. pollTask in particular still takes the head regardless of the active count, as its comment says.

The setter is only half the feature. The executor probably has to call setPoolThreadNum when it creates or replaces a type, and again whenever the pool's size changes, or rate types will keep running at the old fallback. That wiring belongs in the executor and still has to be checked there. This class only has to make the rate enforceable and harmless until it is used.

Concurrency stays as it is now. poolThreadNum is volatile like the counters, and getEffectiveMaxThreadNum reads it once into a local, so a concurrent resize cannot make it compare one size and compute with another. maxThreadNum and maxThreadRate remain plain fields, as they are today. The check-then-poll in getTask is exactly as racy as before. It compares, then polls, and the increment happens in the executor afterwards, so two threads can still both pass the check at the boundary. Fixing that is a separate matter from which number they compare against.

Several comments become false and need mending. The class header says getTask and canSubmit compare with maxThreadNum. The comment in getTask uses maxThreadNum 2 as its example, which now holds only in NUMBER mode or before the pool size is known. The comment on decrementActiveThreadCount says a miscount is compared with maxThreadNum. The comment in newTaskTypeFor says maxThreadNum stays at 2, which is still true of the field but no longer the whole story for a RATE type. Each of these is reworded to speak of the effective limit.

A test should pin down several points. A NUMBER type ignores the pool size entirely. A RATE type with no pool size behaves as a limit of two. A RATE type of 0.5f with a pool of 8 admits four and refuses the fifth, through both getTask and canSubmit. 0.7f of 10 gives 7, not 6. 0.05f of 8 gives 1, and zero, negative and NaN rates give 1. A rate of 1.5 gives the pool size. setPoolThreadNum(-3) behaves as unknown. getAvailableThreadNum reports zero, not a negative number, when the active count exceeds a lowered limit.

@@ -4,7 +4,9 @@
  * newTaskTypeFor builds one from a plain TaskType, and convert turns it back into one. offer
  * accepts a task only while the type can run and is not deleted. getTask and canSubmit compare the
  * active-thread count, which only incrementActiveThreadCount and decrementActiveThreadCount
- * change, with maxThreadNum. The averages divide the time totals by the executed count.
+ * change, with the effective thread limit: maxThreadNum in NUMBER mode, or maxThreadRate applied
+ * to the pool's thread count in RATE mode once that count is known, falling back to maxThreadNum
+ * before then. The averages divide the time totals by the executed count.
  */
 package kd.bos.unifiedthreadpool.tasktype;
 
@@ -85,6 +87,18 @@
     private boolean canRun = true;
 
     /**
+     * Thread count of the whole pool, used to turn maxThreadRate into a number of threads. Zero
+     * means the count is not known yet, and the limit falls back to maxThreadNum.
+     */
+    private volatile int poolThreadNum = 0;
+
+    /**
+     * Absorbs float representation error before rounding a rate down, so that 0.7f of 10 threads
+     * gives 7 and not 6. Far below the granularity of any realistic share.
+     */
+    private static final double RATE_ROUNDING_TOLERANCE = 1e-4;
+
+    /**
      * Separate from the inherited priority field. getPriority and setPriority here read and write
      * only this field.
      */
@@ -166,6 +180,61 @@
         return this;
     }
 
+    /**
+     * Tells this type how many threads the whole pool has, so that a RATE limit can be turned into
+     * a thread count. Zero or a negative value means the count is unknown, and the limit falls back
+     * to maxThreadNum.
+     */
+    public FullTaskType setPoolThreadNum(int poolThreadNum)
+    {
+        this.poolThreadNum = Math.max(0, poolThreadNum);
+        return this;
+    }
+
+    public int getPoolThreadNum()
+    {
+        return this.poolThreadNum;
+    }
+
+    /**
+     * The number of threads this type may occupy at once, which getTask and canSubmit test
+     * against. Any mode other than RATE gives maxThreadNum. RATE mode gives maxThreadRate applied
+     * to the pool's thread count, or maxThreadNum while that count is unknown.
+     */
+    public int getEffectiveMaxThreadNum()
+    {
+        if (ThreadLimitedModel.RATE != this.threadLimitedModel)
+        {
+            return this.maxThreadNum;
+        }
+        // Read once, so a concurrent resize cannot mix two sizes in one result.
+        int poolSize = this.poolThreadNum;
+        if (poolSize <= 0)
+        {
+            return this.maxThreadNum;
+        }
+        return rateToThreadNum(this.maxThreadRate, poolSize);
+    }
+
+    /**
+     * Rounds down, so the type never takes more than its share, but keeps at least one thread so a
+     * running type cannot be starved by a small rate; pausing is done with canRun instead. Zero,
+     * negative and NaN rates give one thread, rates of one or more give the whole pool.
+     */
+    private static int rateToThreadNum(float rate, int poolSize)
+    {
+        if (Float.isNaN(rate) || rate <= 0f)
+        {
+            return 1;
+        }
+        if (rate >= 1f)
+        {
+            return poolSize;
+        }
+        int threadNum = (int) Math.floor((double) rate * poolSize + RATE_ROUNDING_TOLERANCE);
+        return Math.max(1, Math.min(poolSize, threadNum));
+    }
+
 
     @Override
     public Priority getPriority()
@@ -238,7 +307,8 @@
 
         // In NUMBER mode the value is cast to Integer, so any other type throws
         // ClassCastException. Any other mode parses the value's string form as a float, so 0.5 and
-        // "0.5" both give 0.5f, and maxThreadNum stays at 2.
+        // "0.5" both give 0.5f, and maxThreadNum stays at 2; a RATE type uses that 2 as its limit
+        // only until the pool's thread count is supplied.
         boolean isNum = ThreadLimitedModel.NUMBER == taskType.getThreadLimitedModel();
         if (isNum)
         {
@@ -305,7 +375,7 @@
 
     /**
      * Each increment needs a matching decrement, or getTask and canSubmit keep comparing a count
-     * that is too high or too low with maxThreadNum.
+     * that is too high or too low with the effective thread limit.
      */
     public void decrementActiveThreadCount()
     {
@@ -330,9 +400,9 @@
 
     public Runnable getTask()
     {
-        // Null means either that the limit is reached or that the queue is empty; with
-        // maxThreadNum 2 and two active threads it returns null even while tasks wait.
-        if (activeThreadCount.get() < maxThreadNum)
+        // Null means either that the limit is reached or that the queue is empty; in NUMBER mode
+        // with maxThreadNum 2 and two active threads it returns null even while tasks wait.
+        if (activeThreadCount.get() < getEffectiveMaxThreadNum())
         {
             return taskQueue.poll();
         }
@@ -344,7 +414,7 @@
      */
     public boolean canSubmit()
     {
-        return activeThreadCount.get() < maxThreadNum;
+        return activeThreadCount.get() < getEffectiveMaxThreadNum();
     }
 
     /**
@@ -368,6 +438,16 @@
     public int getActiveThreadCount()
     {
         return activeThreadCount.get();
+    }
+
+    /**
+     * How many more threads this type may take before getTask and canSubmit refuse. Never below
+     * zero, even when the limit has been lowered under the active count; canSubmit is true exactly
+     * when this is greater than zero.
+     */
+    public int getAvailableThreadNum()
+    {
+        return Math.max(0, getEffectiveMaxThreadNum() - activeThreadCount.get());
     }
 
     public int getQueueSize()
